On the FSoft web screen, pressing the system back button always throws the user out to the main menu, even after they have followed several links inside the page. Anyone who opens a detail page and wants to return to the previous one loses their place and has to start over from the menu. Back should behave like a browser: step to the previous page while there is one, and leave for the main menu only when there is nothing earlier. The home and logout menu items should still go straight to the main menu, as they do now.

Right now `onBackPressed` ignores the WebView completely. It builds an intent for `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it, so every back press ends the screen. This screen loads every link in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The user can therefore build up a real navigation history inside the WebView, and the back button has no way to walk through it.

Take an example. The activity opens with the start URL, which is either the default or the one passed in `INDICATOR_EXTRA_URL`. Callers pass a dashboard address ending in something like `?id=OUT-JOG-017`. The user then taps a link to a second page, so the WebView history holds two entries. Under the present lines, one back press lands on `MenuActivity` and the dashboard is gone. With the new lines, the first back press calls `webView.goBack()` and the dashboard shows again. The second back press finds `canGoBack()` false and goes to `MenuActivity` exactly as before. If the user never leaves the start page, `canGoBack()` is false on the first press and nothing changes for them.

The awkward part is that the home and logout menu items both reach `MenuActivity` by calling `onBackPressed()`. If I only taught `onBackPressed` about history, "home" would silently become "previous page", and logout would clear `SESSION_FSOFT` and `ID_FSOFT` and then show another FSoft page instead of leaving. That is wrong. So I am moving the intent-building code into a private `goHome()` method. The two menu listeners will call it directly, and `onBackPressed` will call it only once the history is exhausted. The comment about not calling the superclass and clearing the task moves along with that code, because it still describes those lines. The listeners keep returning false, so their menu handling does not change.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would leave the menu items alone, but it splits back handling across two methods. `onBackPressed` is already overridden here, and it is the obvious single place for this logic. Another option is calling `super.onBackPressed()` when the history is empty. That would finish the activity and return to whatever started it, which may be the phone-auth screen or the services list. The current behaviour deliberately restarts `MenuActivity` as the root of a fresh task, and I want to keep that destination.

The file's header comment says that back always leads to `MenuActivity` in a fresh task. That becomes false, so I am rewording it: back steps through the WebView history and falls through to `MenuActivity` only when there is no earlier page. The rest of that comment stays accurate, since home still returns to the menu and logout still clears the session first.

There are some edge cases. Pull-to-refresh calls `loadData()`, which calls `webView.loadUrl(url)` with the start URL. That probably pushes another history entry, so after a refresh from a deeper page, back steps to the page shown before the refresh. That is ordinary browser behaviour and acceptable. Client-side redirects are a bigger concern. They go through `shouldOverrideUrlLoading` and become explicit `loadUrl` calls, so they may leave an intermediate entry in history. Going back onto such an entry could redirect forward again. Server-side 3xx redirects probably do not create entries, so this only matters for pages that redirect in script. I am noting it rather than adding history filtering, which would be guesswork without knowing the site. Each `goBack()` still fires `onPageStarted` and `onPageFinished`, so the refresh spinner and the `loadingFinished`/`redirect` bookkeeping keep working the same way.

For tests, I want these pinned down. With a single page loaded, back starts `MenuActivity` with both clear-task and new-task flags. After navigating to a second URL, back keeps the activity open and the WebView shows the first URL. The home item starts `MenuActivity` regardless of history depth. Logout removes both preference keys and starts `MenuActivity` even when the WebView could go back. The existing assertions on `INDICATOR_EXTRA_URL` are unaffected, because the extra's name and how it is read stay the same.

@@ -3,7 +3,9 @@
  * INDICATOR_EXTRA_URL extra or keeps the default, then sets up the WebView and loads it. The
  * WebView client keeps the refresh spinner turning until a load that is not part of a redirect
  * chain finishes. The options menu offers home, which returns to MenuActivity, and logout, which
- * first clears the stored FSoft session and id; back always leads to MenuActivity in a fresh task.
+ * first clears the stored FSoft session and id; both always lead to MenuActivity in a fresh task.
+ * Back steps through the WebView history like a browser and only leads to MenuActivity once there
+ * is no earlier page to return to.
  */
 package com.dev.obat24.fsoft;
 
@@ -136,7 +138,8 @@
         menuItemHome.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                onBackPressed();
+                // Home leaves for MenuActivity directly, however deep the WebView history is.
+                goHome();
                 // Returning false leaves the item unconsumed, so the normal options item handling
                 // may still run.
                 return false;
@@ -154,7 +157,8 @@
                 editor.apply();
                 editor.commit();
 
-                onBackPressed();
+                // Logout must leave the screen, not step back to another FSoft page.
+                goHome();
                 return false;
             }
         });
@@ -163,6 +167,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has an earlier page, back returns to it the way a browser would;
+        // only when the history is exhausted does back leave for MenuActivity.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+
+        goHome();
+    }
+
+    /**
+     * Leaves this screen for MenuActivity, whatever page the WebView currently shows. Used by the
+     * home and logout menu items, and by back once the WebView has no earlier page.
+     */
+    private void goHome(){
         Intent intent = new Intent(this, MenuActivity.class);
         // The superclass is not called; instead the current task is cleared and MenuActivity
         // starts as the root of a new one, which also removes this screen.
